On the service list, every row prints all of a service's durations and prices, one per line, however many there are. A service with many price options becomes a very tall row, and the expert has to scroll past it to reach the next service and its buttons. Please keep long price lists short by default, with a line saying how many options there are in total. A tap on the prices should show all of them, and another tap should shorten them again. Short price lists should look as they do today, and an opened list should stay open when the page reloads.

In bindView, the text of tv_price comes from consultTimePrice.joinToString with a newline as separator, so each entry becomes one line and nothing limits their number. The row is therefore as tall as the price list is long, unless the layout caps the view, which still has to be checked. The remaining fields set around it, such as the release time and the consult mode label, are single values, so the price list is the part of this row most likely to grow with the data.

I want a folded form that shows the first few prices plus a line with the total, and a tap that switches between the folded and the full form. Setting maxLines with an ellipsis on the TextView would be shorter to write, but it would not tell the expert how many options are hidden and would offer no obvious way to reach them. A separate button would need a change to the row layout. The TextView that already holds the prices can carry both the extra line and the tap, so the change stays within this class.

The folded length is three prices, but the folding limit has to account for the toggle line, which takes up a line itself. With four prices, folding would replace the fourth price with the toggle text and save no height at all. I therefore fold only when there are more than collapsedPriceCount + 1 entries, which means from five upwards. Lists of up to four entries keep exactly the text that they have now, including an empty list, which still gives an empty string.

Take a service with six prices. Today tv_price shows six lines. With the new code it first shows the first three prices followed by "展开全部6项", which makes four lines. After a tap it shows all six prices followed by "收起", and a second tap returns it to the four-line form. A service with four prices shows the same four lines before and after, and tapping it does nothing.

The open or folded state cannot live in the row view, because rows are recycled and a view that showed one service may show another a moment later. It cannot be kept by position either, since a refresh or a different filter can put another service at that position. I keep a set of service ids in the activity and use consultServerId as the key. The file's header comment says that onResume reloads the list when the user comes back, and a set of ids survives that reload, so a list that the expert opened stays open. The set disappears with the activity instance, which seems right for a purely visual preference.

Recycling also matters in the other direction. A row that last showed a long list still has its click listener when it is bound to a service with two prices. If that listener stayed, a tap would draw the earlier service's prices into the wrong row. The short branch therefore clears the listener, and it also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. The long branch always installs a new listener for the current data.

After a tap, only the text of one view has to change, so the listener calls the same function again for that TextView and does not go through the adapter. This keeps the folded and full texts in one place. It also means that the formatting of each price line, with consultTimeFormat and formatCCY, is written only once and stays as it is. The header comment describes what bindView works out for each row, so it should mention the folding too.

MineFragment starts this activity without any extras, and nothing about starting it changes. A test should bind services with four, five and six prices and check the text, then tap a long one twice. It should also rebind a row from a long list to a short one and check that a tap leaves the short text alone, and rebind an opened service to confirm that it stays open.

@@ -3,7 +3,8 @@
  * add, edit, take down or put up each one. The action-bar tab sets consultType, and the TabLayout
  * tabs set the status and review filters. Both then call onDropdownRefresh, which resets page to 1
  * and runs loadData with those fields. Each response replaces or extends the adapter's data, and
- * bindView works out each row's status text and which buttons it shows. New and edited services
+ * bindView works out each row's status text and which buttons it shows, while bindPrices folds a
+ * long price list that the user can tap to open or close. New and edited services
  * open ServiceReleaseActivity with the service passed as JSON, and onResume reloads the list when
  * the user comes back.
  */
@@ -54,6 +55,15 @@
     private lateinit var rvContainer: RecyclerView
     private lateinit var rtvBtnAddService: DrawableTextView
     private lateinit var adapter: RecyclerViewAdapter<ExpertConsultService>
+
+    /** How many prices a folded price list shows. */
+    private val collapsedPriceCount = 3
+    /**
+     * Ids of the services whose long price list is open. They are kept here and not in the row,
+     * because rows are recycled and the list is reloaded often.
+     */
+    private val expandedPriceIds = mutableSetOf<Int>()
+
     override fun initView() {
         tlTab = findViewById(R.id.tl_tab)
         rvContainer = findViewById(R.id.rv_container)
@@ -142,6 +152,35 @@
         })
     }
 
+    /**
+     * Shows the prices of one service, one per line. A long list is folded to its first
+     * collapsedPriceCount prices, and tapping it switches between the folded and the full list.
+     * Example: 4 prices are all shown, while 6 prices show the first 3 and "展开全部6项".
+     */
+    private fun bindPrices(tvPrice: TextView, data: ExpertConsultService) {
+        val prices = data.consultTimePrice.map { "${it.consultTimeFormat} ~ ${it.price.formatCCY(prefix = "")}" }
+        // The toggle takes up a line itself, so hiding a single price would save nothing.
+        if (prices.size <= collapsedPriceCount + 1) {
+            tvPrice.text = prices.joinToString("\n")
+            // A reused row could still have the listener of an earlier, longer list.
+            tvPrice.setOnClickListener(null)
+            tvPrice.isClickable = false
+            return
+        }
+        val serverId = data.consultServerId.toInt()
+        val lines = if (serverId in expandedPriceIds) {
+            prices + "收起"
+        } else {
+            prices.take(collapsedPriceCount) + "展开全部${prices.size}项"
+        }
+        tvPrice.text = lines.joinToString("\n")
+        tvPrice.setOnClickListener {
+            // remove returns false when the list was folded, and then the tap opens it.
+            if (!expandedPriceIds.remove(serverId)) expandedPriceIds.add(serverId)
+            bindPrices(tvPrice, data)
+        }
+    }
+
     private fun initAdapter() {
         adapter =
             object :
@@ -154,8 +193,7 @@
                     getView<TextView>(itemView, R.id.tv_release_time)!!.text =
                         data.updateTime.formatDateTimeString()
                     getView<TextView>(itemView, R.id.tv_consult_type)!!.text = data.consultMode.label
-                    getView<TextView>(itemView, R.id.tv_price)!!.text =
-                        data.consultTimePrice.joinToString("\n") { "${it.consultTimeFormat} ~ ${it.price.formatCCY(prefix = "")}" }
+                    bindPrices(getView<TextView>(itemView, R.id.tv_price)!!, data)
                     // The review reject reason is hidden until the item turns out to be rejected
                     val llReviewRejectReason = getView<LinearLayout>(itemView, R.id.llReviewRejectReason)!!
                     val llTitle = getView<LinearLayout>(itemView, R.id.llTitle)!!
